The summary list service only works on one record at a time. Deleting several records or moving several from one data state to another means each caller writes its own loop over the single-record calls and works out for itself how to handle repeated ids and how to tell which reply belongs to which id. The service should offer bulk delete and bulk state change that go through the same remote calls as the single-record ones. They should return each record's reply tied to its id, send each id only once, and leave the existing single-record calls unchanged.

Today the service is a thin forwarder. Both deleteOpsumList and updateOpsumListState take one opsumListId and make one ApiRouter.invoke call. The delete sends a one-entry map built with Collections.singletonMap. The state change copies the optional param map into a fresh HashMap and then writes opsumListId, dataState and oldDataState over it. Each returns one HtmlJsonReBean. The API names are built from SYS_CODE, so nothing else has to be configured for these two remote operations.

The gap is the absence of any bulk form. The controller already calls these methods one id at a time, for example updateOpsumListState(Integer.valueOf(opsumlistId), dataState, oldDataState, null). Any screen that lets a user select several rows and delete or enable them at once has to loop in the controller. That loop has to decide what to do with a repeated id, and it has to keep replies matched to ids. Every caller would solve this on its own, and in slightly different ways.

I will not invent a new remote operation such as a batch endpoint under SYS_CODE. The server may not offer one, and the API names are a contract with it. The bulk methods will be built from the single-record methods already in this class. The requests on the wire are then exactly what single calls send today. A record deleted in bulk goes through the same body, {opsumListId=id}, and a bulk state change goes through the same merge of param with the three state keys.

The result is a Map<Integer, HtmlJsonReBean> backed by a LinkedHashMap. It is keyed by id in the order each id is first met. That lets a caller report per-record success or failure in the order the user selected the rows. It also makes deduplication natural: before calling, I check containsKey. I deliberately do not check whether get returns null, because ApiRouter may probably return null for an empty reply. Such an id must still count as done and must not be sent again.

Take the ids [3, 7, 3] as an example. Under the present lines a caller looping over deleteOpsumList sends three requests with bodies {opsumListId=3}, {opsumListId=7} and {opsumListId=3}. The second delete of 3 is redundant and its reply overwrites or hides the first. Under the new method, two requests go out, for 3 and then 7, and the result is a map with keys 3 and 7 in that order. For the state change with ids [5, 9], dataState 1, oldDataState 0 and param {tenantCode=x}, each call builds its own map: {tenantCode=x, opsumListId=5, dataState=1, oldDataState=0} for the first and the same with 9 for the second. The caller's param is never mutated, because updateOpsumListState only reads it through putAll.

Now the edge cases. A null or empty collection returns an empty map and makes no remote call. A null element is not filtered out. It is sent exactly as a single call with a null id is sent today, since singletonMap and HashMap both accept a null value, and LinkedHashMap accepts a null key. So its reply is recorded under null like any other. If one remote call throws, the loop stops and the exception propagates unchanged. The earlier calls have already reached the server, which is the same outcome as a caller's own loop, and I document it rather than swallow errors. Swallowing them would hide failures the single-record methods surface today.

Other things that have to change are small. The bulk methods need java.util.Collection and java.util.LinkedHashMap imported. The class comment at the top says the service forwards create, read, update, delete, paging and state-change calls. It should also say that bulk delete and state change repeat the single calls per id, so the header keeps describing what the class does. The existing methods and their signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin several things down with a mocked ApiRouter. Invoke runs once per distinct id, in first-met order, with the SYS_CODE-prefixed names "da.opsumList.deleteOpsumList" and "da.opsumList.updateOpsumListState". A repeated id yields one call and one map entry. An id whose reply is null is still not resent. A null or empty collection makes no calls. The param passed to the bulk state change is left untouched after the call. The test should also show that an exception from the second call propagates, with exactly one call recorded before it.

Sharing the loop through a private helper taking a function would save a few lines. But it would add an interface or a lambda that the class uses nowhere else. Two short, parallel loops read more plainly and match the flat style of this service.

@@ -2,7 +2,8 @@
  * Forwards create, read, update, delete, paging and state-change calls for summary list records to
  * the remote API through ApiRouter. Each call is named by the SYS_CODE prefix plus the API name.
  * Single-id calls send a one-entry map as the body, entity calls send the domain object itself,
- * and paging calls get a SupQueryResult back.
+ * and paging calls get a SupQueryResult back. Bulk delete and bulk state change repeat the
+ * single-record calls once per distinct id and return each reply keyed by its id.
  */
 package cn.com.qj.bff.service.da;
 
@@ -14,8 +15,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,25 @@
         return apiRouter.invoke(SYS_CODE + "deleteOpsumList", Collections.singletonMap("opsumListId", opsumListId), HtmlJsonReBean.class);
     }
 
+    /**
+     * Deletes each id in turn through deleteOpsumList and returns every reply keyed by id, in the
+     * order the ids are first met. Repeated ids are sent once; a null or empty collection sends
+     * nothing. A failing call stops the loop and its exception reaches the caller.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteOpsumListBatch(Collection<Integer> opsumListIds) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        if (null == opsumListIds) {
+            return results;
+        }
+        for (Integer opsumListId : opsumListIds) {
+            // containsKey rather than get, so an id whose reply was null is not sent again.
+            if (!results.containsKey(opsumListId)) {
+                results.put(opsumListId, deleteOpsumList(opsumListId));
+            }
+        }
+        return results;
+    }
+
     public SupQueryResult<DaOpsumListReDomain> queryOpsumListPage(Map<String, Object> param) {
         return apiRouter.invokePage(SYS_CODE + "queryOpsumListPage", param, DaOpsumListReDomain.class);
     }
@@ -72,4 +94,22 @@
         map.put("oldDataState", oldDataState);
         return apiRouter.invoke(SYS_CODE + "updateOpsumListState", map, HtmlJsonReBean.class);
     }
+
+    /**
+     * Moves every id from oldDataState to dataState through updateOpsumListState, sharing param
+     * across the calls. param itself is not changed, as each call copies it into its own map.
+     * Replies are keyed and ids deduplicated as in deleteOpsumListBatch.
+     */
+    public Map<Integer, HtmlJsonReBean> updateOpsumListStateBatch(Collection<Integer> opsumListIds, Integer dataState, Integer oldDataState, Map<String, Object> param) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        if (null == opsumListIds) {
+            return results;
+        }
+        for (Integer opsumListId : opsumListIds) {
+            if (!results.containsKey(opsumListId)) {
+                results.put(opsumListId, updateOpsumListState(opsumListId, dataState, oldDataState, param));
+            }
+        }
+        return results;
+    }
 }
